The rook and queen contiguity routines run on whole county layers, but their test only covers a 2 by 2 grid. That cannot catch a slowdown in these routines or a fault that shows only with many polygons. Add a check on a larger grid that also fails if the routines become too slow.

The existing rook and queen test writes four unit squares and reads them back through `createPolygons`. It then spot-checks a handful of matrix cells. Four shapes are so few that a rook or queen routine could become far slower and the suite would not notice. The routines probably compare polygons pairwise, so their cost grows with the square of the layer size, and county layers run to thousands of polygons. A grid test also misses any fault that needs rows and columns longer than two, such as squares at the end of one row being counted as touching the start of the next.

I want a test that builds a 20 by 20 grid with the existing `writeSquares` helper, which gives 400 unit squares. It computes both matrices and compares every off-diagonal cell against what the grid layout implies. It also carries a JUnit `timeout`, so a hot path that degrades badly fails the build instead of just dragging on. A timing assertion built from `System.nanoTime` is the other option, but it would be flakier and would add code. The annotation bounds the whole test run and needs no import, because `org.junit.Test` is already used. I set the bound generously at 60000 ms. It is only there to catch a blow-up, not to benchmark.

The expected values come from the positions: for squares i and k, dx = |i % cols − k % cols| and dy = |i / cols − k / cols|. Rook contiguity holds when dx + dy == 1, and queen contiguity when max(dx, dy) == 1. I skip the diagonal i == k, since nothing in the current rook and queen checks says whether a shape counts as its own neighbour. Each assertion message carries "i,k" so that a failure names the pair.

Take three examples. Squares 0 and 20 give dx 0 and dy 1, so both rook and queen must be true. Squares 0 and 21 give dx 1 and dy 1, so only queen must be true. Squares 19 and 20 give dx 19 and dy 1, so both must be false, which catches wrapping across rows. There are 400 × 399 = 159,600 ordered pairs, so every off-diagonal cell is checked. The class header comment should also mention that one test bounds the running time of these routines.

@@ -3,7 +3,8 @@
  * builds and writes as polygon shapefiles. Each test writes a layer and reads it back through
  * MapUtil, so the square layout fixes every expected number. The main test writes under the
  * working directory and deletes its files in a finally block. The other tests write into fresh
- * temporary directories.
+ * temporary directories. The larger grid test also bounds the time the rook and queen routines
+ * may take, since they run on layers with many polygons.
  */
 package edu.sc.geography.map;
 
@@ -113,6 +114,24 @@
 		assertEquals(new HashSet<String>(Arrays.asList("0-1", "1-2", "2-3", "0-3", "0-4", "1-4", "2-4", "3-4")), pairs);
 	}
 
+	@Test(timeout = 60000)
+	public void rookAndQueenContiguityOnALargerGrid() throws Exception {
+		// A 20 by 20 grid of unit squares: every off-diagonal cell is checked against the layout.
+		int cols = 20, n = cols * cols;
+		String base = writeSquares(Files.createTempDirectory("big").resolve("grid").toString(), n, cols, 1);
+		Shape[] shapes = MapUtil.createPolygons(base + ".shp");
+		boolean[][] rook = MapUtil.createContiguityMatrixRook(shapes);
+		boolean[][] queen = MapUtil.createContiguityMatrixQueen(shapes);
+		for (int i = 0; i < n; i++)
+			for (int k = 0; k < n; k++) {
+				if (i == k)
+					continue;
+				int dx = Math.abs(i % cols - k % cols), dy = Math.abs(i / cols - k / cols);
+				assertEquals(i + "," + k, dx + dy == 1, rook[i][k]);
+				assertEquals(i + "," + k, Math.max(dx, dy) == 1, queen[i][k]);
+			}
+	}
+
 	@Test
 	public void centroidsAndAreas() throws Exception {
 		// Two side-2 squares side by side: each has area 4, and square 1 spans x 2 to 4, so its
